Several negative checks in the service tests can pass without testing anything. The non-200 case never confirms that its request reached the server, so it would hold even if bodies were never sent. The "nothing is sent" test checks three blocked situations with shared assertions and no control run, so it would pass just as well if events never went out. The refusal and interruption tests also never confirm how many requests were answered. Each such check should be backed by proof that the step really ran, and a failure should name the step.

The tests here mostly assert on two things: what the stand-in server recorded in `servers.received`, and what reached the task callbacks or the A4S log. A number of the assertions are negative. They say that `answers` has one entry rather than two, that `received` is empty, or that a service is still available. A negative assertion only means something if the positive thing it rules out was possible in that run. In several places nothing in the test shows that it was.

Take `urlConnectionGetPostAndNon200`. It issues a GET, then a request with the body `<a/>` to `/nothing`, and asserts `answers.size()` is 1 and that `received.get(0)` starts with the GET line. If the second request never left the task, for example because bodies were dropped or the connection failed early, `answers` would still hold exactly one entry and every assertion would pass. The test is meant to show that a non-200 answer is kept away from `onResponse`, but it never shows that such an answer was received. I want it to confirm that the server got a second request, that the request is a POST to `/nothing`, and that it carries `<a/>`. With the present lines, a run where the POST is silently skipped gives `answers.size()` 1 and the test passes. With the new checks the same run gives `received.size()` 1 instead of 2, and the test fails at that step.

`eventNeedsSharedIdAndAvailableService` is the weakest. Its own comment says of the two blocked cases that "one assertion checks for both". The third case, with the service re-enabled and the server URL removed, is again only an `isEmpty()` check. No run in that test ever sends anything. If `EventTask` were broken so that it never sent, or if `setState(true)` did not in fact make the service usable, all three empty checks would hold and the test would prove nothing about Android ids, availability or the server URL. The fix I want is a control at the end. I put the server URL back into the same preferences, build a fresh config with `SdkConfig.getInstance(ctx, true)`, and run the same type-1 event. Exactly one request must then arrive, and its body must contain `<udid>aid</udid><eventType>1</eventType>`. That fragment follows the order the event test already pins for type 42. Only then do the three empty results show that each condition blocked the send.

Inside that test I also give each blocked case its own assertion, immediately after its run, in place of one shared check. This does not loosen anything: "zero requests after case one" and "zero after case two" together say the same as the old single check, and more. But if the id check regresses, the failure points at the id case rather than at a later line. I rewrite the comment about one assertion covering both cases, since it would become false. I also collapse the duplicated pair of comments before the third case into one.

To make these step checks readable, I will introduce a small private helper beside `logged`. It takes a step name and an expected count and does an `assertEquals` on `servers.received.size()`. Its message is the step name followed by the received list. So a failure shows which run sent too much or too little, and what the server actually saw. A bare `assertEquals(1, servers.received.size())` gives only two numbers, which is poor when a test has four runs in a row. The helper relies only on `servers.received` supporting `size()`, as the file already uses, and on string concatenation of the list. I chose a helper over repeated `assertEquals` lines with hand-built messages because it will appear in every test, and the message format should not drift between them.

In `eventSentAndErrorReported` the failure path is checked only through the log line "Send event Failure { -1, [  ]} with error : Unknown event type '-1'". That line includes the server's message, so the event probably was sent. But the test does not say that the rejected event went out as a request of its own, and it does not rule out the task also logging a success for -1. After the first run I assert one request. After the second I assert two, with the second carrying `<udid>aid</udid><eventType>-1</eventType>`. I also assert that no "Send event Success { -1" line was logged. `logged` scans every A4S entry of the test, so the earlier success line for 42 cannot match that text: it begins "Send event Success { 42". The negative check is therefore safe against the earlier line.

In `interruptionsAppliedAndUnknownNamesSkipped`, the first run is read through `received.get(0)` with no count. The final "still one request in total" check is meant to show the second run sent nothing. That reading only holds if the first run sent exactly one request, so I state that right after the first run. After the second run I keep the one-request check, now through the helper. I also re-assert that `refusals` is still 0 and that `EventWebservice` is still unavailable. A second run that sends nothing must not undo what the first one applied.

`refusalHeard` asserts one refusal and that `EventWebservice` stays available. The "stays available" half is vacuous if no request went out at all. Whether the listener could fire without an answered request depends on `InterruptionTask`, which I would rather not assume. So I assert that exactly one request reached the server and that it is the `sendMessageApptrk` body the interruption test already checks. The refusal then demonstrably came from an answered request that also had an interruption queued.

Some edge cases need care. In the control run of the shared-id test, the delay of 60 set earlier is still recorded for `EventWebservice`. The test relies on `setState(true)` making the service usable regardless, which is already what its comment "The service is available again" claims. The control run now turns that claim into something checked rather than assumed. If it turns out to be false, that is a real finding, not a test artefact. The preferences write uses `commit()`, as `setUp` does, so the URL is back before the task reads it.

For the POST check I rely on `received` holding whole requests, request line and body. The event test already depends on this when it finds XML in `received.get(0)`, and the GET test depends on the request line coming first. So `startsWith("POST /nothing")` and `contains("<a/>")` use the same shape. The javadoc on `request` mentions only the GET for a null body. It stays true, so I leave it.

Nothing outside the test class changes. No production behaviour, preference key, request body or server protocol is touched, and `answers`, `refusals`, `request`, `logged` and `interruptions` keep their names and meaning. Every existing assertion is kept or replaced by an equivalent or stricter one. The `isEmpty()` checks become zero-count checks, and the bare size check becomes the helper with the same count.

What the sharpened tests pin down is this. A body turns a request into a POST that really reaches the server. A non-200 answer is received and still kept from `onResponse`. A rejected event is sent once and reported only as a failure. Each of the three blocking conditions, a missing Android id, an unavailable service and a missing server URL, blocks on its own, while the same event does go out once they are lifted. An answered interruption is not asked again and stays applied. A refusal comes from one answered request and leaves the queued interruption unapplied.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Fails unless the server has received exactly count requests so far. The message names the
+	 * step and lists what was received, so a failing check shows which run sent too much or too
+	 * little.
+	 */
+	private void assertSent(String step, int count)
+	{
+		assertEquals(step + ": " + servers.received, count, servers.received.size());
+	}
+
+	/**
 	 * Runs one InterruptionTask whose listener only counts refusals.
 	 */
 	private void interruptions()
@@ -125,8 +135,14 @@
 	public void urlConnectionGetPostAndNon200()
 	{
 		request(servers.url() + "/TrackingWebview?partnerId=p1", null);
+		assertSent("GET", 1);
 		// An unknown path with a body gets a non-200 answer, which must not reach onResponse.
 		request(servers.url() + "/nothing", "<a/>");
+		// The POST must really have reached the server; otherwise the count below would hold
+		// without any non-200 answer ever being received.
+		assertSent("POST to an unknown path", 2);
+		assertTrue(servers.received.get(1).startsWith("POST /nothing"));
+		assertTrue(servers.received.get(1).contains("<a/>"));
 		// Only the 200 answer reaches onResponse
 		assertEquals(1, answers.size());
 		assertTrue(answers.get(0).contains("A4STRK.finishTracking"));
@@ -141,6 +157,7 @@
 		// Event type 42 with two detail strings; the body carries partner id, device id, type and
 		// details as XML, and success is logged with the details joined by commas.
 		new EventTask(ctx, config, 42, "a", "b").run();
+		assertSent("event 42", 1);
 		assertTrue(servers.received.get(0).contains("<partnerId>p1</partnerId><version>A2.4.3</version><udid>aid</udid><eventType>42</eventType>"
 				+ "<details><string>a</string><string>b</string></details>"));
 		assertTrue(logged("Send event Success { 42, [ a,b ]}"));
@@ -148,28 +165,40 @@
 		// The server rejects type -1, and the failure log carries its error message and an empty
 		// detail list.
 		new EventTask(ctx, config, -1).run();
+		// The rejected event is still sent as a request of its own, and is reported as a failure
+		// only.
+		assertSent("event -1", 2);
+		assertTrue(servers.received.get(1).contains("<udid>aid</udid><eventType>-1</eventType>"));
 		assertTrue(logged("Send event Failure { -1, [  ]} with error : Unknown event type '-1'"));
+		assertFalse(logged("Send event Success { -1"));
 	}
 
 	@Test
 	public void eventNeedsSharedIdAndAvailableService()
 	{
-		// First case: no Android id. The second case marks the event service unavailable with a
-		// delay of 60. Neither sends anything, which one assertion checks for both.
+		// Each blocked case is checked right after its own run, and a last run with everything
+		// restored must send, so the empty checks cannot pass merely because events never go out.
+		// First case: no Android id.
 		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		new EventTask(ctx, SdkConfig.getInstance(ctx, true), 1).run();
+		assertSent("no Android id", 0);
+		// Second case: the event service is marked unavailable with a delay of 60.
 		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
 		WebServices.getInstance(ctx).setState(Service.EventWebservice, false);
 		WebServices.getInstance(ctx).setDelay(Service.EventWebservice, 60);
 		new EventTask(ctx, SdkConfig.getInstance(ctx, true), 1).run();
-		assertTrue(servers.received.isEmpty());
-		// Running again, but without a server set: nothing is sent
+		assertSent("event service unavailable", 0);
+		// Third case: the service is available again, but with no server URL in the preferences
+		// nothing is sent.
 		WebServices.getInstance(ctx).setState(Service.EventWebservice, true);
-		// The service is available again, but with no server URL in the preferences nothing is
-		// sent.
 		ctx.getSharedPreferences("com.ad4screen.sdk", 0).edit().remove("server").commit();
 		new EventTask(ctx, SdkConfig.getInstance(ctx, true), 1).run();
-		assertTrue(servers.received.isEmpty());
+		assertSent("no server URL", 0);
+		// With the server URL back, the same event goes out once, carrying the restored id.
+		ctx.getSharedPreferences("com.ad4screen.sdk", 0).edit().putString("server", servers.url()).commit();
+		new EventTask(ctx, SdkConfig.getInstance(ctx, true), 1).run();
+		assertSent("everything restored", 1);
+		assertTrue(servers.received.get(0).contains("<udid>aid</udid><eventType>1</eventType>"));
 	}
 
 	@Test
@@ -182,6 +211,8 @@
 		servers.interrupt("TrackingWebview", false, 0);
 		interruptions();
 		WebServices services = WebServices.getInstance(ctx);
+		// Exactly one request from the first run, so the count after the second run is meaningful.
+		assertSent("first interruption run", 1);
 		assertTrue(servers.received.get(0).contains("<sendMessageApptrk><version>A2.4.3</version><partnerId>p1</partnerId><sharedId>aid</sharedId>"));
 		assertFalse(services.isAvailable(Service.EventWebservice));
 		// Stopped with no delay: available again at once
@@ -191,7 +222,10 @@
 		// Answered: not asked again for a day
 		interruptions();
 		// Still one request in total, so the second run sent nothing.
-		assertEquals(1, servers.received.size());
+		assertSent("second interruption run", 1);
+		// The run that sent nothing neither refuses nor undoes what the first run applied.
+		assertEquals(0, refusals);
+		assertFalse(services.isAvailable(Service.EventWebservice));
 	}
 
 	@Test
@@ -202,6 +236,9 @@
 		servers.refuse("opted out");
 		servers.interrupt("EventWebservice", false, 3600);
 		interruptions();
+		// The refusal comes from one answered request, not from a run that sent nothing.
+		assertSent("refused interruption run", 1);
+		assertTrue(servers.received.get(0).contains("<sendMessageApptrk>"));
 		assertEquals(1, refusals);
 		assertTrue(WebServices.getInstance(ctx).isAvailable(Service.EventWebservice));
 	}
